The topic list acts on values that may be missing. A row whose "data_iid" is absent still opens the topic detail screen, with an empty "topicid". A row whose "data_iid" is JSON null opens it with the text "null" as the id. When the screen is opened with extras that lack "ownerid", the request still gets a "userid2" parameter with no value. When the extras lack "username", the header reads "null的话题". The list should only filter by owner when an owner id is actually given. It should only relabel the header when there is a name. A tap on a row without a usable topic id should not open the detail screen.

This screen reads two kinds of outside data: the intent extras that choose whose topics to list, and the JSON rows that the list loads. In both cases it assumes the values are there. The header, the "userid2" request parameter and the "topicid" handed to the detail screen all come straight from those values, with no check that they exist.

Start with the rows. A tap calls `startActivity(position, TopicViewActivity.class)`, which builds the intent around `getDataSid(position)`. `getDataSid` takes the row from `getItem(position)` and calls `getString("data_iid")`. If the key is missing, the JSONException is printed and "" comes back, and the detail screen still opens with an empty "topicid". There is a quieter case too. The platform's org.json `getString` does not throw for a key whose value is JSON null. It turns `JSONObject.NULL` into the string "null". So a row like {"data_iid":null} sends the detail screen the literal id "null", which it will try to load as a real topic. If `getItem` ever returns null, for example for a position outside the loaded data, the call on `jsonObject` inside the try fails with a NullPointerException, which the catch for JSONException does not handle. I expect the base class returns rows by index, but I can't rule out a null.

I want `getDataSid` to return "" in every one of these cases: no row, no key, or a null value. Checking `jsonObject == null || jsonObject.isNull("data_iid")` first does that, because `isNull` is true both when the key is absent and when it holds JSON null. The try/catch around `getString` stays. The method declares the checked exception, and keeping the file's existing way of handling it costs nothing. With this check in place, a missing key no longer prints a stack trace. That is fine, because a missing id is an expected data case and not an error.

The other half is what to do with an empty id. I considered letting the detail screen handle an empty "topicid". But that would mean opening a screen only to have it fail, and the problem starts here, where the id is read. So `startActivity(int, Class)` reads the id first and simply returns when `TextUtils.isEmpty` says it is empty. I am not adding a toast or any message. That would put new user-facing text on the screen, which the task doesn't ask for. An ignored tap on a row that has no id is the least surprising result. The Javadoc on `getDataSid` describes the old behaviour ("the detail screen then gets an empty topicid"), so it has to be rewritten to match, and the comment in the click listener has to say that a row without a usable id opens nothing.

Now the extras. Today, any non-null bundle counts as "show someone else's topics". The header is set to `username + "的话题"` and `addParameter("userid2", ownerid)` runs, whatever the two strings hold. `HomeFragment` opens this screen with no bundle, and `UserHomeActivity` passes one. If a bundle ever arrives without "ownerid", the request gets a "userid2" with a null value. Depending on how the base class encodes it, that probably becomes an empty or "null" filter instead of no filter at all. If "username" is missing, the header shows "null的话题".

The fix is to let "ownerid" decide, not the mere presence of a bundle. I read `ownerid` from the bundle only when the bundle is non-null, and enter the owner branch only when it is non-empty. Inside that branch, the header is changed only when `username` is non-empty. Otherwise the layout's own header text stays, which is what the screen already shows when there are no extras. A non-empty `ownerid` implies the bundle exists, so the `bundle.getString("username")` call inside the branch is safe. The comment about the filter being in place before the closing `onRefresh` is still true. The comment above the block needs one more clause, because "without extras" is no longer the only case that leaves things unchanged.

One trade-off follows. A bundle that carries "username" but no "ownerid" used to relabel the header. Now it doesn't. Without an owner filter, the request is probably the same as the no-extras request, most likely the current user's own topics. A header naming someone else over that list would be wrong, so leaving the header alone is the more honest result.

Some examples. A row {"data_iid":"42"} gives "42" before and after, and the detail screen opens with "topicid" 42. A row {"data_iid":null} gives "null" today and opens the detail screen with that text. Afterwards it gives "" and the tap does nothing. An empty row {} today logs a JSONException and opens the detail screen with "". Afterwards it logs nothing and opens nothing. For extras {ownerid:"7"} with no name, the header today becomes "null的话题" with userid2=7. Afterwards the header is untouched and userid2=7 is still sent. For extras {username:"A"} with no owner id, today "A的话题" is shown and userid2 is added with null. Afterwards neither happens.

Callers keep working. `HomeFragment` passes null and still gets the unfiltered list with the layout header. `UserHomeActivity`'s bundle, presumably holding both keys, gets exactly the header and filter it gets now. `getDataSid` keeps its public signature, and "" still means "no id". The one difference is that a JSON null now also maps to "". `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds against.

Tests should pin down several things. `getDataSid` should return "" for a missing key, for a JSON null value and for a null row, and the real value otherwise. A tap on such a row should start no activity. Extras with only "username" should add no "userid2" parameter and leave the header alone. Extras with only "ownerid" should add the filter without writing "null" into the header.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,7 +40,7 @@
 			@Override
 			public void OnAdapterItemClickListener(View view, int position) {
 				// The position comes from the adapter's click callback and is turned into a topic
-				// id by getDataSid.
+				// id by getDataSid; a row without a usable id opens nothing.
 				startActivity(position, TopicViewActivity.class);
 			}
 		});
@@ -49,13 +50,16 @@
 		mRecyclerView.url = "/fsb?action=user_topic";
 		initBaseData(mSwipeRefreshWidget, mRecyclerView, this);
 		Bundle bundle = getIntent().getExtras();
-		// Without extras, the header text stays as it is in the layout and no "userid2" parameter
-		// is added.
-		if (bundle != null) {
-			String ownerid = bundle.getString("ownerid");
+		// Without extras, or with extras that carry no "ownerid", the header text stays as it is
+		// in the layout and no "userid2" parameter is added.
+		String ownerid = bundle != null ? bundle.getString("ownerid") : null;
+		if (!TextUtils.isEmpty(ownerid)) {
 			String username = bundle.getString("username");
-			TextView topic = (TextView)findViewById(R.id.my_topic);
-			topic.setText(username + "的话题" );
+			// A missing name leaves the layout's header text alone instead of showing "null".
+			if (!TextUtils.isEmpty(username)) {
+				TextView topic = (TextView)findViewById(R.id.my_topic);
+				topic.setText(username + "的话题" );
+			}
 			// The owner filter is added before the onRefresh call at the end of onCreate, so the
 			// first load already carries it.
 			addParameter("userid2", ownerid);
@@ -73,18 +77,28 @@
 	}
 	
 	protected void startActivity(int position, Class<?> cls) {
+		String topicid = getDataSid(position);
+		// A row without a usable id would open the detail screen with an empty "topicid", which
+		// it cannot load, so the tap is ignored instead.
+		if (TextUtils.isEmpty(topicid)) {
+			return;
+		}
 		Intent intent = new Intent(this, cls);
-		intent.putExtra("topicid", getDataSid(position));
+		intent.putExtra("topicid", topicid);
 		startActivity(intent);
 	}
 	
 	/**
-	 * Reads "data_iid" from the row's JSON. If the key is missing, the JSONException is logged and
-	 * "" is returned, so the detail screen then gets an empty "topicid".
+	 * Reads "data_iid" from the row's JSON. If there is no row, or the key is missing or holds a
+	 * JSON null, "" is returned instead of an exception or the text "null", and startActivity then
+	 * does not open the detail screen.
 	 */
 	public String getDataSid(int position) {
 		String sid = "";
 		JSONObject jsonObject = getItem(position);
+		if (jsonObject == null || jsonObject.isNull("data_iid")) {
+			return sid;
+		}
 		try {
 			sid = jsonObject.getString("data_iid");
 		} catch (JSONException e) {
